Sending one direct message to several people goes wrong as soon as one send fails. The people after that one are never tried. Those who already have the message are not stored locally, and the failure notification names nobody, so resending blindly gives some people the text twice.

Try the remaining recipients unless the network or rate limit makes that pointless, keep what went out, and say how many were sent and who was missed. Such a run still counts as failed. If only the user lookup after sending fails, the run should count as sent.

The run sends one text to each recipient with a separate call, and every call sits directly inside the one big try. The first TwitterException therefore leaves the whole sequence. Whoever came before the failing recipient already has the message, whoever comes after is never attempted, and the list of sent messages is dropped on the way to the catch branch. The existing comment above the loop says as much: the run counts as failed and nothing is stored.

That treats the batch as if it were atomic, which it cannot be. A direct message cannot be taken back by throwing an exception on the phone. The user sees a failure, has no local record of the messages that did arrive, and gets only the error message from the service. The natural reaction is to send again to everyone, and that is exactly how someone ends up with the text twice.

Take ids 11, 22 and 33, where the service refuses 22. Today 11 receives the message, the call for 22 throws, 33 is never tried, nothing reaches storeMessages, and the notification reads "Fail Send DirectMail", a line break and the reason. With the new loop 11 and 33 both receive the message, 22 lands in unsentIds, both sent messages are stored, and the same notification gains a further line: "Sent 2 of 3, not sent to" followed by the screen name for 22 with an @ in front.

So the loop has to catch per recipient. I move it into sendToAll, which returns what went out and records the rest. First, though, both kinds of input become one list of ids: the given ids are copied, and the screen names go through the same lookupUsers call as now. A failure while resolving names still throws straight out of the block, which is right, because nothing has been sent at that point.

Carrying on after every error is not sensible either. If the connection is gone, each further call probably waits for its own timeout while the progress dialog stays up, and once the rate limit is used up more calls only add refusals. TwitterException can tell both cases apart through isCausedByNetworkIssue and exceededRateLimitation, so in those cases the loop stops and counts the current recipient and everyone after it as missed. With the same three ids and a connection that drops at 22, the result is one stored message and "Sent 1 of 3", naming 22 and 33.

One uncertainty remains there. A network error during a send does not prove that the message failed to arrive, since the answer may have been lost after the service accepted it. The present code has the same blind spot, and I see no cheap way to settle it from here. Listing that person as not sent is the cautious reading, and the wording stays a plain statement of what the app could confirm.

A partly sent run has to end as either success or failure. I keep it as a failure, because that is what it is today and because signalling 0 would also let closeAfter finish the screen while some people are still without the message. The text is still recorded through recordFailure, the toast still appears and the activity still receives 1. What differs is that the sent messages are kept and the notification explains the situation.

The simplest way to reach that ending is to store first and then throw the first failure, which lands in the TwitterException branch that already does all the reporting. A separate branch for partial runs would repeat the dialog, notification, record, toast and event calls, and those copies would drift apart. The only extra is unsentNote, a string that starts empty and is filled just before the throw, so the branch can append it without knowing why it was entered.

When nobody could be reached, I throw right after the loop, before any user lookup or storage. The note is still empty then, so the notification text is the same as it is now for a complete failure. The reason shown is that of the first recipient that failed, which also matches today. With a single recipient the new loop has nothing left to carry on with, so that case ends as it always has.

The later lookup of sender and recipients has the same flaw in another place. It runs after all sends, but a TwitterException from it currently sends the run to the failure branch, even though everyone has the message. I wrap it so that the error is printed and the map stays empty. The wrapping loop already passes null for a user missing from the result, so messages without users are not a new case for it; how well stored messages display without either user still has to be checked. If every send worked, the run then finishes as sent, including the sound, the event 0 and closeAfter.

There is one exception to that leniency. With an empty list of ids nothing is sent, no failure is recorded, and the lookup runs with no ids at all, which the service probably refuses. Today that refusal makes the run a failure. Swallowing it would report a successful send of nothing, so the new catch rethrows when the message list is empty.

The same lookup can also supply names for the missed recipients, so I add their ids to the set before the call. That costs no extra request and gives readable names even when only ids were handed in. If the lookup fails or leaves someone out, describeUnsent falls back to the bare id, so the dropped-connection example may well read "not sent to 22, 33". The sound is also held back unless every send worked, as a partly failed run does not play it now either.

Some limits stay. A runtime exception or an OutOfMemoryError in the middle of the loop still goes to its own branch and loses the sent messages, because the loop catches only TwitterException; those are faults in the app and not answers from the service. Screen names that lookupUsers leaves out of its result are still not counted as missed, since comparing them reliably depends on the exact form in which callers pass the names. The constructor keeps its signature, so the posting activity, which hands in both accountIds and names, needs no change.

Tests should use a stubbed Twitter. A refusal for the middle of three must give two stored messages, event 1 and a note naming the middle one; a network error there must leave the third untried. A refusal for all must give the plain failure text and no storage. A lookup that fails after complete sends must end in event 0, and an empty id list whose lookup is refused must still end in event 1.

@@ -6,6 +6,10 @@
  * UserDirectMessage carrying both users. Success closes the progress dialog and signals
  * onThreadEvent(0); each failure branch records the text with IconCache, closes the dialog and
  * signals onThreadEvent(1).
+ *
+ * A recipient that cannot be reached does not hold back the others. Messages that went out are
+ * stored in any case, and the run then ends as a failure whose notification names the recipients
+ * that were missed.
  */
 package jp.velvitia.hamoooooon;
 
@@ -20,7 +24,6 @@
 
 import jp.velvitia.hamoooooon.support.StringUtils;
 import twitter4j.DirectMessage;
-import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -36,6 +39,11 @@
 	final List screenNames;
 	final boolean closeAfter;
 	final String errorText;
+	/**
+	 * Recipients that got no message, in sending order, and the reason of the first of them.
+	 */
+	private final List<Long> unsentIds = new ArrayList<Long>();
+	private TwitterException firstFailure;
 
 	/**
 	 * When ids is null, screenNames must be non-null, because a null one throws inside run and is
@@ -57,23 +65,24 @@
 	@Override
 	public void run() {
 		DirectMessageDbHelper messageDbHelper = null;
+		String unsentNote = "";
 		try {
 			final Twitter twitter = AppHelper.getInstance2().createTwitter(activity, position);
 
-			List<DirectMessage> messages = new ArrayList<DirectMessage>();
-			// Each recipient gets a separate send call, so if one throws, earlier messages have
-			// already gone out, the run counts as failed and nothing is stored.
+			final List<Long> recipientIds = new ArrayList<Long>();
 			if (ids != null) {
-				for (final Long id : (List<Long>) ids) {
-					messages.add(twitter.sendDirectMessage(id, text));
-				}
+				recipientIds.addAll((List<Long>) ids);
 			} else {
 				for (final User user : twitter.lookupUsers((String[]) screenNames
 						.toArray(new String[0]))) {
-					messages.add(twitter.sendDirectMessage(user.getId(),
-							text));
+					recipientIds.add(user.getId());
 				}
 			}
+
+			List<DirectMessage> messages = sendToAll(twitter, recipientIds);
+			// Nobody was reached, so there is nothing to store and the run simply fails.
+			if (messages.isEmpty() && firstFailure != null)
+				throw firstFailure;
 
 			// display の際にユーザを特定する必要があるので
 			Set<Long> userIds = new HashSet<Long>();
@@ -83,6 +92,8 @@
 				userIds.add(message.getSenderId());
 				userIds.add(message.getRecipientId());
 			}
+			// Missed recipients are looked up as well, so that the notification can name them.
+			userIds.addAll(unsentIds);
 
 			// lookupUsers here takes a primitive long[], so the boxed ids are copied across one by
 			// one.
@@ -90,15 +101,16 @@
 			long[] users = new long[userIds.size()];
 			for (int i = 0; i < userIds.size(); i++)
 				users[i] = usersLong[i];
-			ResponseList<User> userList = twitter
-					.lookupUsers(users);
-
 			Map<Long, User> uM = new HashMap<Long, User>();
-			for (final User user : userList)
-				uM
-						.put(
-								user.getId(),
-								user);
+			// The messages are already out, so a failed lookup does not make the run a failure.
+			try {
+				for (final User user : twitter.lookupUsers(users))
+					uM.put(user.getId(), user);
+			} catch (TwitterException e) {
+				if (messages.isEmpty())
+					throw e;
+				e.printStackTrace();
+			}
 
 			// Each message is replaced in place by a UserDirectMessage, and a user missing from
 			// the lookup result is passed as null.
@@ -108,7 +120,8 @@
 						.getRecipientId())));
 			}
 
-			activity.playSound(PreferenceKey.POST_SE_URL, 10000);
+			if (firstFailure == null)
+				activity.playSound(PreferenceKey.POST_SE_URL, 10000);
 
 			// A storage failure is only printed and does not turn messages that were sent into a
 			// failure.
@@ -119,6 +132,12 @@
 				e.printStackTrace();
 			}
 
+			// What went out has been stored by now; the missed recipients make the run a failure.
+			if (firstFailure != null) {
+				unsentNote = "\n" + describeUnsent(messages.size(), uM);
+				throw firstFailure;
+			}
+
 			AppHelper.showNotification(activity, "Send DirectMail ", 0);
 
 			// 成功したらclose anyway
@@ -135,7 +154,7 @@
 			StringUtils.dismissDialog(activity.getActivity(), activity.progressDialog);
 
 			AppHelper.showNotification(activity, "Fail Send DirectMail \n"
-					+ e.getErrorMessage(), 1);
+					+ e.getErrorMessage() + unsentNote, 1);
 			IconCache.recordFailure(position, text, errorText);
 			IconCache.showToast(activity, R.string.fail_dm_notice);
 			activity.onThreadEvent(1, null);
@@ -160,4 +179,44 @@
 			if (messageDbHelper != null) messageDbHelper.close();
 		}
 	}
+
+	/**
+	 * Sends the text to each recipient in turn and returns the messages that went out. The other
+	 * recipients are collected in unsentIds.
+	 */
+	private List<DirectMessage> sendToAll(final Twitter twitter, final List<Long> recipientIds) {
+		final List<DirectMessage> sent = new ArrayList<DirectMessage>();
+		for (int i = 0; i < recipientIds.size(); i++) {
+			try {
+				sent.add(twitter.sendDirectMessage(recipientIds.get(i), text));
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				if (firstFailure == null)
+					firstFailure = e;
+				// Without a network or with the rate limit used up, the rest would fail as well.
+				if (e.isCausedByNetworkIssue() || e.exceededRateLimitation()) {
+					unsentIds.addAll(recipientIds.subList(i, recipientIds.size()));
+					break;
+				}
+				unsentIds.add(recipientIds.get(i));
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Says how many messages went out and names the missed recipients, by id where the lookup gave
+	 * no user.
+	 */
+	private String describeUnsent(final int sentCount, final Map<Long, User> users) {
+		final StringBuilder names = new StringBuilder();
+		for (final Long id : unsentIds) {
+			final User user = users.get(id);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(user != null ? "@" + user.getScreenName() : String.valueOf(id));
+		}
+		return "Sent " + sentCount + " of " + (sentCount + unsentIds.size())
+				+ ", not sent to " + names;
+	}
 }
